The generic read helpers give callers no say over the order of the rows they return. Notices, remarks and homework are cached with integer date columns, but the array and column reads always come back in whatever order SQLite picks. That is typically insertion order, and nothing guarantees it. The single-row read takes "the first matching row", which is just as arbitrary. Callers need to be able to ask for a sort order, for example newest first, so that lists and "latest" lookups behave predictably. All existing calls must keep working unchanged.

All three read methods, read, readColumn and readArr, call db.query and pass null for the last three arguments: groupBy, having and orderBy. With no ORDER BY clause, SQLite hands rows back in whatever order its query plan produces. For a simple table scan that is usually rowid order, which roughly matches insertion order. It is not a promise, and it can change once an index is involved. The doc comments already admit this: readColumn says "in cursor order", and read says "the first matching row" without saying first by what.

The schema shows why this matters here. notice has an fdtl INTEGER column, and rem and hw each have a dtl INTEGER column. These look like numeric date stamps kept for sorting. Because none of the read helpers can sort, a caller that wants the newest notices first has only two choices. It can reorder the JSONArray itself, which org.json does not make easy, or it can skip the helper and query directly. Neither is good for a class whose job is to be the generic access layer over these eight tables.

The single-row read is the sharpest case. With several matching rows, read fills its object from whichever row moveToFirst lands on. A caller that means "the most recent record" cannot express that today.

I want an optional sort clause on each of the three read methods. SQLiteDatabase.query already takes an orderBy string as its seventh argument, so the plumbing is only a matter of passing a caller-supplied value instead of null. I considered adding sorting to the JSON results after the query. That would mean parsing values that are all strings by then, since every column is read with getString. The integer 7 would become "7" and would sort wrongly against "10". Letting SQLite sort on the real column types avoids that completely.

For compatibility I keep every existing signature. Each one delegates to a new form with one extra trailing String orderBy argument, and passes null. Passing null to db.query as orderBy is exactly what the methods do today, so every current call behaves as before. That includes the Atnd and Profile calls to read, the Gallery, HW and Myward calls to readArr, and any readColumn callers. The overloads differ in arity by one trailing parameter, so a call like readArr(My.context, TABLE_NAME, null, null) still resolves to the four-argument version without ambiguity.

The new bodies are the old bodies with orderBy in place of the final null. Everything else stays as it was: the null results for no rows, the toast text in each catch block, the close calls, and readColumn's "[readColumn] " prefix. An orderBy that names a missing column makes db.query throw. That exception lands in the same catch as any other query error, so read and readColumn toast on ctx and readArr toasts on My.context, and each returns null. That matches how a bad selection behaves now, so callers see nothing new.

Here is an example. Suppose notice holds three rows inserted with fdtl 100, then 300, then 200. Today readArr(ctx, "notice", null, null) would typically return them at indexes 0, 1 and 2 as fdtl "100", "300", "200". With the new form and orderBy "fdtl DESC", index 0 holds "300", index 1 holds "200" and index 2 holds "100". For read with the selection "id=?" on a duplicated id, which the missing primary key allows, passing "fdtl DESC" makes the returned object the newest of the duplicates rather than an arbitrary one.

The comments need matching updates. The file header says what the read methods produce, so it should mention that an order can be requested. The read doc comment should stop implying that "first" is well defined without an order. readColumn's "in cursor order" and readArr's "consecutive indexes" should both say that the order follows orderBy when one is given. The orderBy string is a plain ORDER BY clause without the keywords, such as "dtl DESC". That is how SQLiteDatabase.query expects it.

Tests should pin down several things. The four-argument forms must return the same rows as before for a fixed data set. Each five-argument form with null must match its four-argument twin. readArr and readColumn with "dtl DESC" and "dtl ASC" on hw rows must give reversed sequences. read with a descending sort over duplicate rem ids must return the row with the largest dtl. An invalid column in orderBy must give null rather than throw.

I am not touching insert, update, delete or isExists. Order has no meaning for them, and isExists only counts rows.

@@ -3,8 +3,10 @@
  * table name, a where clause with ? placeholders, and matching arguments. The constructor opens
  * the database at once, which runs onCreate on first use or onUpgrade when the version rises.
  * insert, update and delete each reopen the database and close it after their call. The read
- * methods turn rows into JSON keyed by column name, using string values. Failures are mostly
- * reported as toasts and returned as false or null rather than thrown.
+ * methods turn rows into JSON keyed by column name, using string values. Each read method also has
+ * a form that takes an ORDER BY clause (without the keywords), so rows such as notices or homework
+ * can come back in a chosen order, for example newest first. Failures are mostly reported as
+ * toasts and returned as false or null rather than thrown.
  */
 package com.jaldara.hms.sqlite;
 
@@ -138,13 +140,22 @@
         return count>0;
     }
     /**
-     * Returns one object built from the first matching row, or null when nothing matches.
+     * Returns one object built from the first matching row, or null when nothing matches. No
+     * order is requested, so which row is first is left to SQLite.
      */
     public JSONObject read(Context ctx,String table, String selection, String[] selectionArguments)  {
+        return read(ctx, table, selection, selectionArguments, null);
+    }
+
+    /**
+     * As above, but the matching rows are sorted by orderBy, such as "dtl DESC", before the first
+     * one is taken. A null orderBy leaves the order to SQLite.
+     */
+    public JSONObject read(Context ctx,String table, String selection, String[] selectionArguments, String orderBy)  {
         JSONObject json = new JSONObject();
         try {
             db = this.getReadableDatabase();
-            Cursor cursor = db.query(table, null, selection, selectionArguments, null, null, null);
+            Cursor cursor = db.query(table, null, selection, selectionArguments, null, null, orderBy);
             if (cursor == null) {
                 return null;
             }
@@ -173,9 +184,17 @@
      * both for no matches and for an exception.
      */
     public ArrayList<String> readColumn(Context ctx,String table,String column,String selection, String[] selection_key){
-        try {
-            db = this.getReadableDatabase();
-            Cursor cursor = db.query(table,new String[]{column}, selection, selection_key, null, null, null);
+        return readColumn(ctx, table, column, selection, selection_key, null);
+    }
+
+    /**
+     * As above, but the values follow orderBy, such as "fdtl DESC". A null orderBy leaves the
+     * order to SQLite.
+     */
+    public ArrayList<String> readColumn(Context ctx,String table,String column,String selection, String[] selection_key, String orderBy){
+        try {
+            db = this.getReadableDatabase();
+            Cursor cursor = db.query(table,new String[]{column}, selection, selection_key, null, null, orderBy);
             // No matches gives null, not an empty list.
             if (cursor.getCount()<1){
                 cursor.close();
@@ -202,10 +221,18 @@
      * give a two-element array of column-to-string maps. No rows, or an exception, gives null.
      */
     public JSONArray readArr(Context ctx,String table, String selection, String[] selectionArguments) {
+        return readArr(ctx, table, selection, selectionArguments, null);
+    }
+
+    /**
+     * As above, but index 0 holds the first row under orderBy, such as "dtl DESC" for newest
+     * first. A null orderBy leaves the order to SQLite.
+     */
+    public JSONArray readArr(Context ctx,String table, String selection, String[] selectionArguments, String orderBy) {
         try{
             JSONArray jsa=new JSONArray();
             db = this.getReadableDatabase();
-            Cursor cursor = db.query(table, null, selection, selectionArguments, null, null, null);
+            Cursor cursor = db.query(table, null, selection, selectionArguments, null, null, orderBy);
             if (cursor.getCount() < 1) {
                 cursor.close();
                 return null;
